Range requests for audio go wrong at the edges. A suffix range longer than the file, such as asking for the last 2000 bytes of a 1000-byte track, yields a negative start. A 416 reply does not state the file size. Players need both edges handled properly.

In getPartialResponse the suffix form "-N" sets end to fileLength - 1 and start to fileLength minus N, with no lower bound. For a 1000-byte file, "bytes=-200" correctly gives 800 to 999. "bytes=-2000" gives start -1000 and end 999. Because start <= end, this goes down the 206 path. It advertises Content-Length 2000 and Content-Range "bytes -1000-999/1000", then calls skip with a negative count on a stream that only holds 1000 bytes. The client gets headers that contradict the body. When start is past the end, for example "bytes=2000-" on the same file, the reply is 416 with the raw header echoed as the body. It carries no Content-Range, so the client is never told how long the file is and cannot build a range that fits.

The HTTP range rules cover both cases. A suffix longer than the representation means the whole representation, so start is clamped to 0. A 416 should carry "Content-Range: bytes */length". I clamp start inside the suffix branch only, because that is the only branch that subtracts to compute start. The existing clamp of end already handles ranges that run past the end. I considered rejecting oversized suffixes with 416 instead, but players commonly send them to mean "everything", and serving the whole file is the expected answer. On the 416 path I add the Content-Range and Accept-Ranges headers and keep the echoed body and "text/html" type as they are, so nothing else a client sees changes.

After the change, "bytes=-2000" on 1000 bytes gives start 0 and end 999. That is a 206 with Content-Length 1000 and Content-Range "bytes 0-999/1000". "bytes=2000-" still gives 416, now with Content-Range "bytes */1000". A missing file has length 0, so "bytes=-200" now clamps to start 0 against end -1 and gets a 416 with "bytes */0" instead of throwing and falling through to the 404 of the whole-file path. "bytes=-0" gives start equal to fileLength and stays a 416, which matches the rule that a zero-length suffix is unsatisfiable.

The comment on the suffix form and the comment on the 416 branch both need to describe the new behaviour. Tests should pin down an oversized suffix, an exact-length suffix, a start past the end, and a zero-length file.

@@ -194,11 +194,15 @@
 		long fileLength = file.length();
         long start, end;
         // The suffix form "-N" asks for the last N bytes: for a 1000-byte file, "bytes=-200" gives
-        // start 800 and end 999.
+        // start 800 and end 999. A suffix longer than the file asks for all of it, so
+        // "bytes=-2000" gives start 0 and end 999.
         if (rangeValue.startsWith("-")) {
             end = fileLength - 1;
             start = fileLength
                     - Long.parseLong(rangeValue.substring("-".length()));
+            if (start < 0) {
+                start = 0;
+            }
         } else {
             // "bytes=100-" gives start 100 and end 999; "bytes=100-199" gives start 100 and end
             // 199.
@@ -236,9 +240,13 @@
             response.addHeader("Content-Type", mimeType);
             
         } else {
-            // A start past the end gets 416, with the raw header echoed as the body.
+            // A start past the end gets 416, with the raw header echoed as the body. Content-Range
+            // names the file length, for example "bytes */1000", so the client can ask again for
+            // a range that fits, and Accept-Ranges tells it ranges are still supported.
             response = new Response(Response.Status.RANGE_NOT_SATISFIABLE,
             		"text/html", rangeHeader);
+            response.addHeader("Content-Range", "bytes */" + fileLength);
+            response.addHeader("Accept-Ranges","bytes");
         }
         
         return response;
